The encrypted key/value table can only grow by a blank row under a generated KEY_n name. Someone who needs a second entry with the same secret must retype it, and because values are masked they cannot read it back to check. Let users duplicate the selected rows, with Ctrl+D (Cmd+D on macOS) in the table and through a public operation the dialog can call. Copies go at the bottom in table order, keep their values, get recognisable names that clash with no existing key, and the first one ends up selected. Adding a blank row must work as it does now.

The table offers one way to create a row, addNewModel, and it always builds a TerminalEncryptModel with a generated name and an empty value. That suits a new secret, but not a second entry that shares a value with an existing one. The user has to type the value again, and the value column is masked for both display and editing, so a typing mistake stays hidden. The viewer already holds the value in its model, so it is the right place to copy it.

The part worth reusing is the name search. It tries KEY_1, KEY_2 and so on, compares each candidate with every row without regard to case, and stops at the first one nobody uses. Today that search is written inline in addNewModel and tied to KEY_PREFIX. Duplicating needs the same search with another prefix, so I move it into firstFreeKey, which takes the prefix and the rows to check against, with isKeyUsed doing the comparison.

The blank row path must come out the same. With no elements, the present code keeps its default of KEY_1. Under the new code toRows gives an empty list for a null or empty array, isKeyUsed is false at once, and firstFreeKey returns KEY_1. With rows KEY_1 and key_2, the present loop rejects 1 and 2 and settles on KEY_3, and so does the new one, because the comparison is still StringUtil.equalsIgnoreCase. The row is still added and selected by the same lines that follow.

Next is what a copy should be called. The simplest answer is to give every copy a KEY_n name, as a blank row gets. That throws away the one readable thing about the row: with masked values, a copy of DB_PASSWORD named KEY_4 tells the user nothing about where it came from. So a copy takes the source name, an underscore and the first free number. DB_PASSWORD gives DB_PASSWORD_1, and duplicating it again gives DB_PASSWORD_2, since the first is then taken.

Generated names deserve an exception. Appending to KEY_1 would give KEY_1_1, which looks odd beside names that simply count up. When the source name is KEY_PREFIX followed only by digits, in any case, the copy stays in the KEY_ series. With rows KEY_1 and DB_PASSWORD, a copy of KEY_1 becomes KEY_2.

I considered stripping a trailing number from any name, so that a copy of DB_PASSWORD_1 would become DB_PASSWORD_2 instead of DB_PASSWORD_1_1. The trouble is that the digits in a name the user chose may carry meaning. PORT_8080 would turn into PORT_1, which loses the very part that identifies it. Keeping the whole name gives PORT_8080_1, longer but never misleading, so I limit the counting rule to names the table itself generates.

A row may also have no name at all. The class comment says modify writes trimmed text back, so a key cell cleared by the user can probably end up empty. Appending to that would give _1, which helps nobody. copyPrefixFor trims the key first and sends an empty result to the KEY_ series, so such a copy gets an ordinary generated name.

Several rows can be selected together, and then the copies must not clash with each other either. If two selected rows both carry the name TOKEN, computing both names against the original elements would yield TOKEN_1 twice. I therefore keep a working list that starts as the current rows and receives each copy as it is made. The second search sees TOKEN_1 there and moves on to TOKEN_2. This also avoids relying on getElements reflecting an add immediately within the loop.

Order matters for a predictable result. I do not know that getSelectionElements returns rows from top to bottom, as it could follow the order of clicking. So duplicateSelections walks the table's elements and copies those that are in the selection. Membership is tested by identity, because two rows with equal content are still two rows and only the selected one should be copied. That assumes the selection hands back the same model objects the table holds, which is probably so but should be checked.

On selection, addNewModel calls setSelection with the old element count, which is the index of the row it appended. The first copy lands at that same index, so I use the same call. Only the index form is in use here, and I do not want to guess at a way to select several rows. With one row duplicated, the copy is selected; with several, the first of the new block is, and I only do this when at least one copy was made.

For the trigger, the dialog builds the viewer and calls addNewModel and removeSelections on it, so a public duplicateSelections with no arguments matches how it already talks to the table. A button there would be separate work, so the feature also needs a way in from the table itself. A key listener on the NatTable provides that. I test the modifiers against SWT.MOD1 exactly, which means Ctrl on Windows and Linux and Command on macOS, so Ctrl+Shift+D does nothing. The letter is read from keyCode, which does not change with Caps Lock.

While a cell is being edited, the focus probably sits in the editor control, so the listener on the table does not fire and typing is not disturbed. I also expect no default NatTable binding on Ctrl+D, but that is worth a quick check by hand. With nothing selected, duplicateSelections returns before touching anything, just as removeSelections guards its own selection.

One open point is change notification. addNewModel adds its row and makes no separate notify call, so add probably informs listeners itself. I keep the copies on exactly that path, one add per copy, so they are treated like any other new row. If it turned out that add is silent, the blank row would need the same remedy, and that would be a question for both operations together. The column label covers every cell of the value column, so a copied value should be masked like the rest.

A test should pin the names first: DB_PASSWORD to DB_PASSWORD_1, KEY_1 beside key_2 to KEY_3, PORT_8080 to PORT_8080_1, and an empty key to a KEY_ name. It should then duplicate two rows that share a name and expect distinct results, with values equal to their sources and the originals unchanged. A selection made from bottom to top should still give copies in table order. Finally, addNewModel on an empty table should still give KEY_1, and an empty selection should leave the element count as it was.

@@ -1,11 +1,17 @@
 /*
  * Two-column NatTable editor of key/value pairs held as TerminalEncryptModel rows, with the value
  * column masked for both display and editing. The constructor sets the columns, then registers a
- * password editor and painter against a column label. addNewModel appends a row under the first
- * unused KEY_n name and selects it. modify writes trimmed edits back to the model and refreshes
- * and notifies only when the text actually changed.
+ * password editor and painter against a column label, and a shortcut for duplicating rows.
+ * addNewModel appends a row under the first unused KEY_n name and selects it. duplicateSelections
+ * appends copies of the selected rows, values included, under unused names derived from their
+ * keys. modify writes trimmed edits back to the model and refreshes and notifies only when the
+ * text actually changed.
  */
 package com.norrolix.manager.editor.terminal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.norrolix.common.gui.table.CommonTableViewer;
 import com.norrolix.common.gui.table.TableCell;
@@ -23,6 +29,8 @@
 import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
 import org.eclipse.nebula.widgets.nattable.util.GUIHelper;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 
 public class TerminalEncryptTableViewer extends CommonTableViewer {
@@ -32,12 +40,15 @@
 
 	private static final String ENCRYPT_LABEL = "ENCRYPT";
 	public static final String KEY_PREFIX = "KEY_";
+	// Stands between the key of a duplicated row and the number that makes the copy unique.
+	private static final String COPY_SEPARATOR = "_";
 
 	public TerminalEncryptTableViewer(Composite parent) {
 		super(parent);
 		setElements(COLUMN_NAMES, null);
 		registerCellEditor();
 		addDoubleClickListener(null);
+		registerDuplicateShortcut();
 		((NatTableViewer) this.getProxy()).getNatTable().setBackground(GUIHelper.COLOR_WHITE);
 	}
 
@@ -60,6 +71,18 @@
 		((NatTableViewer) this.getProxy()).getNatTable().configure();
 	}
 
+	private void registerDuplicateShortcut() {
+		((NatTableViewer) this.getProxy()).getNatTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Ctrl, or Command on macOS. No other modifier may be held.
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'd') {
+					duplicateSelections();
+				}
+			}
+		});
+	}
+
 	public void removeSelections() {
 		Object[] selections = getSelectionElements();
 		if (selections != null && selections.length > 0) {
@@ -68,34 +91,87 @@
 	}
 
 	public void addNewModel() {
-		// This default is kept only when the table has no elements.
-		String newKeyName = "KEY_1";
 		Object[] objs = getElements();
-		if (objs != null && objs.length != 0) {
-			// Tries KEY_1, KEY_2 and so on, and stops at the first name that no row already uses,
-			// compared case-insensitively. For example, rows KEY_1 and key_2 yield KEY_3.
-			int i = 1;
-			while (true) {
-				newKeyName = KEY_PREFIX + i;
-				int j = 0;
-				for (j = 0; j < objs.length; j++) {
-					if (StringUtil.equalsIgnoreCase(newKeyName, ((TerminalEncryptModel) objs[j]).getKey())) {
-						break;
-					}
-				}
-				// j reaching objs.length means the inner loop found no row with this key.
-				if (j == objs.length) {
-					break;
-				}
-				i++;
-			}
-		}
+		String newKeyName = firstFreeKey(KEY_PREFIX, toRows(objs));
 
 		TerminalEncryptModel model = new TerminalEncryptModel(newKeyName, ""); //$NON-NLS-1$
 		this.add(model);
 		// Selects the row just added, whose index equals the old element count (zero when objs
 		// is null).
 		setSelection(objs == null ? 0 : objs.length);
+	}
+
+	/**
+	 * Appends a copy of every selected row, in table order, and selects the first copy. Each copy
+	 * keeps the value of its source and gets a key that no other row uses.
+	 */
+	public void duplicateSelections() {
+		Object[] selections = getSelectionElements();
+		Object[] objs = getElements();
+		if (selections == null || selections.length == 0 || objs == null) {
+			return;
+		}
+		// Copies join this list as they are made, so that two of them never get the same key.
+		List<Object> rows = toRows(objs);
+		for (Object obj : objs) {
+			if (containsRow(selections, obj)) {
+				TerminalEncryptModel source = (TerminalEncryptModel) obj;
+				String copyKey = firstFreeKey(copyPrefixFor(source.getKey()), rows);
+				TerminalEncryptModel copy = new TerminalEncryptModel(copyKey, source.getValue());
+				rows.add(copy);
+				this.add(copy);
+			}
+		}
+		if (rows.size() > objs.length) {
+			setSelection(objs.length);
+		}
+	}
+
+	// Generated KEY_n names and empty keys continue the KEY_n series. Any other key is kept whole,
+	// because digits at its end may mean something: PORT_8080 is copied as PORT_8080_1.
+	private static String copyPrefixFor(String key) {
+		String name = StringUtil.trimToEmpty(key);
+		if (name.length() == 0 || name.matches("(?i)" + KEY_PREFIX + "\\d+")) {
+			return KEY_PREFIX;
+		}
+		return name + COPY_SEPARATOR;
+	}
+
+	// Tries prefix1, prefix2 and so on, and stops at the first name that no row already uses.
+	// For example, rows KEY_1 and key_2 yield KEY_3 for the prefix KEY_.
+	private static String firstFreeKey(String prefix, List<Object> rows) {
+		int i = 1;
+		while (isKeyUsed(prefix + i, rows)) {
+			i++;
+		}
+		return prefix + i;
+	}
+
+	private static boolean isKeyUsed(String key, List<Object> rows) {
+		for (Object row : rows) {
+			if (StringUtil.equalsIgnoreCase(key, ((TerminalEncryptModel) row).getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Compares by identity, since two rows with equal content are still separate rows.
+	private static boolean containsRow(Object[] candidates, Object row) {
+		for (Object candidate : candidates) {
+			if (candidate == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<Object> toRows(Object[] objs) {
+		List<Object> rows = new ArrayList<Object>();
+		if (objs != null) {
+			rows.addAll(Arrays.asList(objs));
+		}
+		return rows;
 	}
 
 	@Override
